Asking again for coordinates whose earlier lookup succeeded but found no postcode gives a different answer the second time. The first delivery reports "not found", but the replay reports a ready postcode that is empty or null. Repeated lookups for the same key should always give the same outcome.

Two code paths decide how a postcode result reaches listeners. The first is the live path. `PostcodeLookupAsyncTask.deliverResult` calls `notifyPostcodeReady` only when `result.isOk()` and `TextUtils.isEmpty(result.postcode)` is false. Otherwise it calls `notifyPostcodeError` with `result.error`.

The second is the replay path in `findPostcode`. It runs when a finished task is still stored under the key, and it branches on `isOk()` alone. The existing comment there already points out this mismatch.

Take a lookup at (45, 3) that the finder answers with an ok result and an empty postcode. Today the first delivery calls `onPostcodeNotFound(key, result.error)`. A second `findPostcode(45, 3)` reuses the stored task under "key(45.000000, 3.000000)" and posts `onPostcodeReady(key, "")`. If the postcode is null, the replay passes null as the postcode. A caller such as the location view model, which calls `findPostcode` each time the location resolves, would probably take that as a real postcode.

I could copy the `TextUtils.isEmpty` check into the replay lambda. That would still leave two copies of one rule that already drifted apart once. Instead I will move the decision into one private `LocationOps` method that takes the key and the result. The inner task's `deliverResult` will call it, and so will the posted replay runnable.

The inner class can reach the outer method directly, and it already passes its own `key` field. The runnable still reads `task.getResult()` when it runs, not when it is posted. So the timing noted in `findGeolocation` stays true for postcodes too.

The geolocation side has no extra condition, so its live and replay paths already agree and stay as they are. An ok result with an empty postcode keeps passing whatever `result.error` holds, which is probably null. That matches what live delivery does today. The replay branch is only entered when `getResult()` is non-null, and results are never reset, so the shared method needs no null check on the result.

A test should use a fake factory whose task returns an ok result with an empty postcode and reports not running. Calling `findPostcode` twice should then give `onPostcodeNotFound` both times. A second case should check that a non-empty postcode is still replayed through `onPostcodeReady`.

@@ -156,16 +156,7 @@
         if (task != null && task.getResult() != null) {
             if (!task.isRunning()) {
                 // notify after all callbacks are subscribed
-                handler.post(() -> {
-                    final LocationFinder.LocationResult result = task.getResult();
-                    if (result.isOk()) {
-                        // The replay branches on isOk alone, whereas PostcodeLookupAsyncTask's own
-                        // delivery also requires a non-empty postcode.
-                        notifyPostcodeReady(key, result.postcode);
-                    } else {
-                        notifyPostcodeError(key, result.error);
-                    }
-                });
+                handler.post(() -> deliverPostcodeResult(key, task.getResult()));
             }
         } else {
             final PostcodeTask postcodeTask = asyncTaskFactory.createPostcodeTask(key);
@@ -174,6 +165,16 @@
         }
 
         return key;
+    }
+
+    private void deliverPostcodeResult(String key, LocationFinder.LocationResult result) {
+        // Shared by live delivery and replay: an ok result with a null or empty postcode goes
+        // down the not-found path, passing whatever result.error holds.
+        if (result.isOk() && !TextUtils.isEmpty(result.postcode)) {
+            notifyPostcodeReady(key, result.postcode);
+        } else {
+            notifyPostcodeError(key, result.error);
+        }
     }
 
     public boolean isRunning(String key) {
@@ -326,13 +327,7 @@
         }
 
         void deliverResult(LocationFinder.LocationResult result) {
-            // An ok result with a null or empty postcode goes down the not-found path, passing
-            // whatever result.error holds.
-            if (result.isOk() && !TextUtils.isEmpty(result.postcode)) {
-                notifyPostcodeReady(key, result.postcode);
-            } else {
-                notifyPostcodeError(key, result.error);
-            }
+            deliverPostcodeResult(key, result);
         }
 
         @Override
